The type helpers can turn a code into a plural name such as "shows", but nothing turns a plural name back into a code. Passing a plural to the existing reverse lookup quietly gives the event code.

Code that reads content grouped under plural collection names needs a reverse lookup for plurals. It should follow the same rules as the singular one, and the singular lookup's behaviour should not change.

Today `getTypeForName` scans `singularTypeNames` in key order and returns the first key whose stored name equals the argument. If nothing matches, it falls back to `BaseType.EVENT`. The plural table is only ever read forward, through `getPluralNameForType`. The `PluralName` javadoc states this outright: the reverse lookup never compares against plurals. So `getTypeForName("shows")` returns 0, the same as for an unknown word. A caller holding a collection name like "shows" or "venues" has two options today. It can strip the trailing "s" itself, which would not map "ads" to "allevanAd". Or it can keep its own copy of the plural table.

I could make `getTypeForName` also accept plurals. However, its javadoc documents that plurals fall through to EVENT, and a test pins the current singular results. Changing what an existing public method returns for "shows" is a behaviour change that callers may rely on. I therefore keep `getTypeForName` exactly as it behaves now and add a separate public `getTypeForPluralName`. The scan itself is the same for both tables, so I move the loop into a private helper, `findTypeInTable`, that takes the table to search. `getTypeForName` then passes `singularTypeNames` and the new method passes `pluralTypeNames`. This keeps one copy of the first-match-with-break logic and its comments rather than two copies that could drift.

The helper must keep every rule the current loop has. The result starts at `BaseType.EVENT`. Equality is tested with `equals` on the stored value, so a null argument matches nothing and does not throw. Plural values are never null either, because the static block fills every entry with a constant. The break on the first match also matters for the plural table. The static block stores `PluralName.VENUE` under both VENUE and DATE, so "venues" must resolve to 4 rather than 6. The existing comment about the break stays true for both tables, and I reword it so it no longer names only the singular table. The `PluralName` javadoc becomes false once plurals are read in reverse, so I rewrite it to name both directions. I also add a pointer in `getTypeForName`'s body to the plural counterpart.

Some examples with their values. `getTypeForName("shows")` is 0 before and after. `getTypeForPluralName("shows")` gives 1, and `getTypeForPluralName("ads")` gives 8. `getTypeForPluralName("venues")` gives 4 because VENUE precedes DATE in key order. A singular passed to the plural lookup falls through, so `getTypeForPluralName("show")` gives 0, and null also gives 0. `getTypeForName("venue")` and `getTypeForName("allevanAd")` still give 4 and 8, which the existing assertions expect.

A test should cover four things. First, each plural maps back to its code. Second, "venues" gives VENUE and not DATE. Third, singular names, unknown strings and null give EVENT from the new lookup. Fourth, `getTypeForName("shows")` still gives EVENT, so the singular lookup is shown to be unchanged.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Plural forms used only by getPluralNameForType. getTypeForName never compares against them,
-	 * so passing a plural name there returns EVENT.
+	 * Plural forms read by getPluralNameForType and, in reverse, by getTypeForPluralName.
+	 * getTypeForName never compares against them, so passing a plural name there returns EVENT.
 	 */
 	public interface PluralName {
 
@@ -152,17 +152,34 @@
 	 */
 	public static int getTypeForName(String name) {
 
+		// Plural names are resolved by getTypeForPluralName instead.
+		return findTypeInTable(singularTypeNames, name);
+	}
+
+	/**
+	 * Reverse lookup against the plural table, with the same rules as getTypeForName: the first
+	 * key in key order whose plural equals the argument wins, and unknown names, singular names
+	 * and null fall through to EVENT. For example, getTypeForPluralName("shows") returns 1, and
+	 * getTypeForPluralName("venues") returns 4 rather than DATE.
+	 */
+	public static int getTypeForPluralName(String name) {
+
+		return findTypeInTable(pluralTypeNames, name);
+	}
+
+	private static int findTypeInTable(SparseArray<String> table, String name) {
+
 		int result = BaseType.EVENT;
 
-		for (int i = 0, len = singularTypeNames.size(); i < len; i++) {
+		for (int i = 0, len = table.size(); i < len; i++) {
 
 			// equals is called on the stored value, which is never null, so a null argument
 			// matches nothing and does not throw.
-			if (singularTypeNames.valueAt(i).equals(name)) {
-
-				result = singularTypeNames.keyAt(i);
-				// Stopping at the first match matters for the shared venue name: without the break
-				// the scan would go on and end on DATE, giving 6 instead of 4.
+			if (table.valueAt(i).equals(name)) {
+
+				result = table.keyAt(i);
+				// Stopping at the first match matters for the shared venue names in both tables:
+				// without the break the scan would go on and end on DATE, giving 6 instead of 4.
 				break;
 			}
 		}
